The projected-bill card exposes its spent amount, cost or days-left figure and date range only as separate texts, so a screen reader reads them as unrelated fragments and never says whether the electric or gas projection is showing. The card should offer one spoken summary that names the energy type and reads the figures together, with a neutral fallback while the projection is unavailable.

Today the view model hands the binding three independent strings: getSpentText, getCostText and getDateRangeText. Each first checks isProjectedAvailable and then reads the bill that getSelectedBill picks. Nothing ties them together for accessibility. A screen reader that focuses the card reaches the fragments one at a time and never hears which energy type they belong to, even though the type is what hasMultipleTypes and selectType let the user switch between. Both selectedType and selectedViewId, which selectType sets to R.id.projected_electric or R.id.projected_gas, record that choice.

I want one public getter that builds a single sentence from what already exists. It starts with a label for the selected type, then the spent text, the cost text and the date range. I could add a new string resource for the sentence, but the file already builds display text in code, such as the "JAN 1 - FEB 1" placeholder and the " therms", " CCF" and " kWh" suffixes. Reusing the three getters keeps every figure in step with what the card shows visually, including the whole-dollar and cents formatting and the days-until-due branch of getCostText. The type label is a small private helper at the end of the class, so the public getter stays short.

The ordering matters. When the user has not picked a type, selectedViewId is -1, and getSelectedBill is what settles it to the first enabled type, as a side effect. So the new getter calls getSelectedBill before it asks for the label. Otherwise the label would be computed from -1 and could name electric while the figures come from a gas-only account. After that call, an available projection always has selectedViewId set to one of the two ids, because isProjectedAvailable requires enabledTypes to be non-empty. So the helper only needs to test for R.id.projected_gas and treat everything else as electric. While the projection is unavailable, the getter returns getSpentText, which in that state is the fixed placeholder resource. It never touches billData there, which may still be null.

Take an electric bill on a meter that supports cost, with a current reading of 123.6, total usage of 87.5 and the bill past due. Today a reader hears the spent text with $124, then $87.50, then the date range, with no type. With the new getter it hears "Electric projected bill.", then the spent text with $124, ", $87.50.", then the range, as one phrase. If the same bill is not past due, isUsageOnly is true and the middle part becomes the pluralised day count instead of $87.50. For a gas-only account with nothing selected, the getter first moves selectedViewId to R.id.projected_gas and then says "Gas projected bill."

No existing getter, flag or notification changes. The summary is a new read-only property that the binding can attach as the card's content description. Tests should pin down three cases: that the gas label appears for a gas-only account with no prior selection, that the unavailable state returns exactly the placeholder spent text, and that the middle segment follows isUsageOnly.

@@ -373,6 +373,26 @@
     }
 
     return String.format("%s - %s", DateFormatType.MON_SPACE_DAY.formatDate(getSelectedBill().getDueDate()), DateFormatType.MON_SPACE_DAY.formatDate(getSelectedBill().getStatementDate()));
+  }
+
+  /**
+   * One sentence for screen readers that names the selected energy type and joins the spent,
+   * cost and date range texts, so the card can be read as a single element. While the projection
+   * is unavailable, only the placeholder spent text is returned.
+   */
+  public String getContentDescription() {
+    if (!this.isProjectedAvailable()) {
+      return this.getSpentText();
+    }
+
+    // Resolve the bill first so an implicit selection is settled before the type is named.
+    this.getSelectedBill();
+
+    return String.format("%s. %s, %s. %s",
+        this.getSelectedTypeLabel(),
+        this.getSpentText(),
+        this.getCostText(),
+        this.getDateRangeText());
   }
 
   /**
@@ -400,4 +420,15 @@
   public int getSelectedViewId() {
     return selectedViewId;
   }
+
+  /**
+   * Spoken name of the selected energy type; anything but the gas view id reads as electric.
+   */
+  private String getSelectedTypeLabel() {
+    if (this.getSelectedViewId() == R.id.projected_gas) {
+      return "Gas projected bill";
+    }
+
+    return "Electric projected bill";
+  }
 }
